Pulling to refresh or load more in CVScrollView counts the whole finger travel, so simply scrolling back to the top, or down to the end, can set off a refresh or load nobody asked for, and nothing on screen shows a pull under way. Only the distance dragged beyond the edge should count. While pulled, the content should stay at that edge, follow the finger at half its pace, and slide back on release. A cancelled touch, or one joined by a second finger, should trigger nothing. Without a listener, scrolling stays as it is.

The release branch of onTouchEvent decides everything from two facts: how far the finger is from where it went down, and where the content stands at that moment. A refresh fires when pulled exceeds triggerDistance and getScrollY() is 0; a load fires when the travel the other way exceeds it and the content is at the bottom. Neither test asks how much of the travel was spent on ordinary scrolling, and that is the cause of the false triggers.

With a density of 2, the 60dp trigger distance comes to 120 pixels. Take content scrolled to 300 and a finger that drags down 320 and lifts. The content reaches the top, so getScrollY() is 0, pulled is 320, and onRefresh runs, although the finger went only 20 past the edge. The bottom has the mirror case: starting 300 above the end and dragging up 320 calls onLoadMore.

What is missing is the scroll position at the start of the touch. If I record it next to downY, the pull past the top is the travel minus that position, and the pull past the bottom is the travel beyond the room that was left below. In the example, 320 minus 300 gives 20, so nothing fires. A drag of 450 gives 150, which exceeds 120 and refreshes. From the very top, where the recorded position is 0, the measure equals the plain travel.

I considered summing up the movement of each event once the content sits at an edge. That needs care with the event that reaches the edge, because part of it still scrolls, and with every change of direction. Computing from the starting point has neither problem and keeps no running total. I do the calculation in pullPastEdge, signed so that positive means past the top and negative past the bottom.

For feedback I translate the single child by half the pull, so the 150 pixel pull shows as 75. The scroll position itself stays in its normal range. The touch coordinates belong to the scroll view, so moving the child does not feed back into the measurement. Releasing animates the translation to zero, and ini drops any pull at once, since it promises an idle view at the top.

Following the finger exposes one awkward case: reversing during a pull. ScrollView reacts to the backward movement by scrolling the content off the edge, so after pulling 200 from the top and easing back to 150, getScrollY() is about 50 and today's release does nothing. With a visible pull that would also make the content snap. So after the superclass has handled a move, followPull puts the scroll back at the edge for as long as a pull remains. The same gesture then shows 75 and refreshes on release, and normal scrolling resumes once the pull is used up. This is why the move is handled after super.onTouchEvent, while the release still calls the listener before it, as now.

Holding the edge makes a second finger risky. getY() reads the first pointer, and when that finger lifts, another one takes its place and the travel jumps. A jump like that could throw the content to the top. ScrollView does its own pointer tracking, and I don't want to duplicate it, so a second finger simply ends the pull until the next touch down. The check is needed in onInterceptTouchEvent too, because the second finger may land while a child still owns the touch. ACTION_CANCEL currently shares the trigger code with ACTION_UP; a touch taken away by a parent is not a release, so it now only slides the content back.

The bottom limit needs some precision, because I scroll to it as well as compare against it. The present check sets getScrollY() plus getHeight() against the child's height and ignores padding; scrollRange subtracts the padding from the visible height. If the content shrinks during a touch, the room below is taken as at least zero, so the pull never exceeds the finger's own travel. Content shorter than the view has a range of 0, so dragging it up past the trigger distance still loads more.

For callers the public methods keep their signatures. BaseTable registers itself as the listener and uses ini, initWithContext and stopRefresh, all of which keep working. Without a listener pullPastEdge returns 0, so a view used only for scrolling never gets an offset. The refreshing check still blocks both callbacks while a refresh runs, though the content can be pulled in the meantime. The child's translationY now belongs to this view during a pull; I assume no owner sets it, which is worth checking.

Tests should pin the boundaries with a listener that counts calls: from 300, a drag of 320 calls nothing and one of 450 refreshes once; from the top, 120 exactly does nothing and 121 refreshes. The bottom deserves the same pairs. Beyond those, a cancelled pull, a second finger and a partial reversal each need a case, as does the translation ending at zero after the slide back.

@@ -8,7 +8,8 @@
 /**
  * A vertical ScrollView whose content can be pulled down from the top to refresh
  * (IXListViewListener.onRefresh) or pulled up at the bottom to load more (onLoadMore); the owner
- * calls stopRefresh when its data is in.
+ * calls stopRefresh when its data is in. Only the distance dragged past the edge counts; meanwhile
+ * the content follows the finger at half its pace, and it slides back on release.
  */
 public class CVScrollView extends ScrollView {
 
@@ -21,6 +22,8 @@
     private IXListViewListener listener;
     private int triggerDistance;
     private float downY = -1;
+    private int downScrollY = 0;
+    private float shownPull = 0;
     private boolean refreshing = false;
 
     public CVScrollView(Context context) {
@@ -41,6 +44,7 @@
     public void ini() {
         refreshing = false;
         downY = -1;
+        followPull(0);
         scrollTo(0, 0);
     }
 
@@ -54,36 +58,87 @@
         refreshing = false;
     }
 
+    /** How far a finger at y is past the top edge (positive) or the bottom edge (negative). */
+    private float pullPastEdge(float y) {
+        if (downY < 0 || listener == null) {
+            return 0;
+        }
+        float travel = y - downY;
+        if (travel > 0) {
+            return Math.max(0, travel - downScrollY);
+        }
+        return Math.min(0, travel + Math.max(0, scrollRange() - downScrollY));
+    }
+
+    private int scrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visible);
+    }
+
+    /** Holds the content at the pulled edge and shifts it by half the pull. */
+    private void followPull(float pull) {
+        if (pull != 0) {
+            scrollTo(0, pull > 0 ? 0 : scrollRange());
+        }
+        if (pull != shownPull && getChildCount() > 0) {
+            getChildAt(0).animate().cancel();
+            getChildAt(0).setTranslationY(pull / 2);
+            shownPull = pull;
+        }
+    }
+
+    /** Forgets the current pull and lets the content slide back. */
+    private void endPull() {
+        downY = -1;
+        if (shownPull != 0 && getChildCount() > 0) {
+            getChildAt(0).animate().translationY(0);
+        }
+        shownPull = 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            downScrollY = getScrollY();
+        } else if (ev.getPointerCount() > 1) {
+            endPull();
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            endPull();
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                downScrollY = getScrollY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (downY >= 0 && listener != null && !refreshing) {
-                    float pulled = ev.getY() - downY;
-                    boolean atBottom = getChildCount() == 0
-                            || getScrollY() + getHeight() >= getChildAt(0).getHeight();
-                    if (pulled > triggerDistance && getScrollY() == 0) {
+                float pulled = shownPull;
+                endPull();
+                if (ev.getAction() == MotionEvent.ACTION_UP && listener != null && !refreshing) {
+                    if (pulled > triggerDistance) {
                         refreshing = true;
                         listener.onRefresh();
-                    } else if (-pulled > triggerDistance && atBottom) {
+                    } else if (-pulled > triggerDistance) {
                         listener.onLoadMore();
                     }
                 }
-                downY = -1;
                 break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // After super, which may just have scrolled the content off the pulled edge.
+            followPull(pullPastEdge(ev.getY()));
+        }
+        return handled;
     }
 }
